When someone replies to a comment, the app decides whether the parent already has replies by checking whether the largest sort key among them is 0. A parent with no replies and a parent whose last reply has a stored key of 0 look the same. In the second case the reply is placed as if it were the first one. Placement should depend on whether replies actually exist, not on what their key happens to be.

In `LowerLevel.getOrder` the sibling lookup runs `max(ordr)` over the rows whose `replied_id` is the parent. It reads the result with `cursor.getInt(0)` and then branches on `maybeSiblingOrder == 0`. An aggregate over zero rows still returns one row, and that row holds NULL. Android's cursor turns NULL into 0 through `getInt`, so 0 is used as the sign for "no sibling". That sign is not reserved, though. A stored `ordr` of 0 is an ordinary integer, and a sibling carrying it is read as no sibling at all. The new reply then takes the no-sibling branch and gets a key one step below the parent. The sibling already in the thread is ignored, even though the sibling branch is meant to put the new reply after it.

Sentinels are the cause, so I won't pick a different one such as -1. That would only move the collision to another value. SQLite already tells the two cases apart, because `max` over an empty set is NULL and over any rows is a number. The cursor sits on its single row after `moveToFirst`, so `cursor.isNull(0)` answers directly whether a sibling exists. I keep the integer for the sibling branch and branch on that boolean. I also considered wrapping the aggregate with `count(*)` in the same query. That adds a column and says the same thing less directly, so I prefer `isNull`.

`FirstLevel.getOrder` has the same `getInt` over a possibly NULL `max`. There the conflation is harmless. An empty post and a post whose top-level maximum is 0 both call for the key after 0, and both already pass 0 to `FirstLevelOrder`. That class is also used by the local append controller, so I leave it alone. Nothing else changes in `LowerLevel`. The three helper choices stay the same, `value == 1` picks between first- and second-level keys in the no-sibling branch and between second- and third-level keys in the sibling branch, and the query itself is unchanged. I rewrite the comment above the lookup, because it currently says a 0 result means there is no reply.

Take a parent at level 0 with `ordr` 3000 and no replies. Today `max` is NULL and `getInt` gives 0, so the result is `FirstLevelOrder(3000).nextDown()`. With the change `isNull` is true and the branch and value are exactly the same. Now take the same parent where the only existing reply has `ordr` 0. Today that reply is ignored and the new one also gets `FirstLevelOrder(3000).nextDown()`, as if the thread were empty. With the change, `hasSibling` is true and the result is `SecondLevelOrder(0).nextSibling()`, the key right after the existing sibling, like any other reply.

A test should cover a parent with no replies, where the key is unchanged, and a parent whose single reply has `ordr` 0, where the key must come from the sibling helper. It should also keep a case with a nonzero sibling to show the sibling branch still works.

@@ -265,11 +265,12 @@
 
         @Override
         public Integer getOrder() {
-            // Finds the ordr of the last existing reply to the same parent; a result of 0 is taken
-            // to mean there is none.
+            // Finds the ordr of the last existing reply to the same parent. max() yields NULL when
+            // the parent has no replies yet, which is told apart from a sibling stored with ordr 0.
             Cursor cursor = App.context().getContentResolver().query(postViewContext.getPostCommentCollectionUri(), new String[]{"max(ordr) as max_val"}, "replied_id=" + repliedCommentId, null, null);
             cursor.moveToFirst();
-            int maybeSiblingOrder = cursor.getInt(0);
+            boolean hasSibling = !cursor.isNull(0);
+            int maybeSiblingOrder = hasSibling ? cursor.getInt(0) : 0;
             cursor.close();
 
             int result;
@@ -277,7 +278,7 @@
             // first-level helper when the parent is top-level (value 1) and the second-level
             // helper otherwise; with a sibling it goes after that sibling, using second-level for
             // value 1 and third-level for any deeper value.
-            if (maybeSiblingOrder == 0) {
+            if (!hasSibling) {
                 result = value == 1 ?
                         new CommentGetUtils.FirstLevelOrder(repliedCommentOrder).nextDown().getValue()
                         :
